Several of the shared capture test helpers carry on quietly when the thing they promise has not happened. A wait that runs out of its 10 seconds returns as if the work were done. A simulated photo is saved in the test's folder even when the app asked for it elsewhere, or when no JPEG could be produced. Opening a form ignores a media folder that could not be made, and going online ignores a missing active network. Tests can then pass wrongly or fail far from the cause. Each helper should fail at once, saying what went wrong.

The clearest case is waitFor. Its loop runs while done() is false and the clock is below end, so it leaves for two very different reasons: the condition holds, or 10 seconds have passed. After the loop nothing separates the two, and the function returns normally either way. A test that follows it with a positive assertion fails later with a message about a missing value. A test that follows it with a negative assertion, such as that no error appears, can pass although the background work never finished.

The same habit shows in three other helpers. openForm calls mkdirs() on the media folder and drops the Boolean. takePhoto drops the result of bitmap.compress, and online hands cm.activeNetwork to the shadow even when it is null. In each case the test goes on in a state that the helper's name or comment says it is not in.

takePhoto also has a subtler problem. Its comment says the JPEG is written where EXTRA_OUTPUT points, but the code keeps only lastPathSegment and joins it to dir. Suppose the URI's path ends in old/p1.jpg and dir is the folder new. Today the picture lands in new/p1.jpg, and a test that looks there is satisfied, while a real camera app would have written to old/p1.jpg. That hides exactly the sort of capture bug these tests should catch. With the comparison in place, the URI built for new/p1.jpg differs from the one in the request, and the helper stops before it writes anything.

For that comparison I rebuild the URI with FileProvider.getUriForFile, using the request's own authority, and compare it with EXTRA_OUTPUT. Comparing folder names by hand would repeat the provider's mapping from roots to paths, and writing through the content resolver would still not tell the test that its dir is wrong. The approach assumes that the capture screens build their URIs with FileProvider. That is probably so, because openForm already clears that class's cached roots, but it still has to be checked. If dir lies outside every configured root, getUriForFile itself throws, which is still a failure at the right place.

In waitFor I keep the order of the tests: done() first, then the clock. A condition that becomes true during the last sleep therefore still counts, even if end has passed by then. For a condition that turns true after 200 ms, the old and new loops both return normally after the same polling. For a condition that is always false, the old loop returns silently after about 10 seconds, and the new one throws an IllegalStateException whose stack trace leads to the calling test. The limit and the 20 ms sleep stay as they are.

The folder check has to allow for mkdirs() returning false when the folder already exists, so a bare check on its result would reject a harmless case. I test isDirectory first and call mkdirs() only if that is false. If a plain file occupies the path, both are false and openForm now throws with the path, whereas today it stores the form in GlobalState and returns it. The check comes before currentForm is set, so a failed call does not leave a half-prepared form behind.

I use the standard check and checkNotNull throughout, because they state the condition and the message together and need no import. For online I considered creating a network when none is active. That would guess at what a test meant when it took the network away, so refusing with a clear message is safer. Signatures and return types do not change, so every existing call still compiles.

The one group of callers at risk is tests that use waitFor as a plain pause with a condition that never holds, or that pass takePhoto a folder other than the requested one. Both rest on the faults described here, but the suite should be searched for them. Worth pinning down are a never-true condition that throws, an already true one that returns, a photo request for another folder that is refused without leaving a file, and openForm succeeding when its media folder already exists.

@@ -58,16 +58,22 @@
     // FileProvider keeps its roots from the first test's data folder; each test has its own.
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     val form = Form(json)
-    File(form.mediaDirectory()).mkdirs()
+    val media = File(form.mediaDirectory())
+    // mkdirs() also answers false for a folder that is already there.
+    check(media.isDirectory || media.mkdirs()) { "The form's media folder could not be made: $media" }
     GlobalState.getInstance().currentForm = form
     return form
 }
 
-/** Lets background tasks finish and their results reach the main thread, for up to 10 s. */
+/**
+ * Lets background tasks finish and their results reach the main thread, until [done] holds.
+ * If it does not hold within 10 s the test fails here, not at some later assertion that takes the work as done.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     ShadowLooper.idleMainLooper()
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { "The awaited condition did not hold within 10 s" }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper()
     }
@@ -120,12 +126,19 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** What a camera app does with ACTION_IMAGE_CAPTURE: a JPEG written where EXTRA_OUTPUT points, [exifOrientation] in its EXIF. */
+/**
+ * What a camera app does with ACTION_IMAGE_CAPTURE: a JPEG written where EXTRA_OUTPUT points, [exifOrientation] in its EXIF.
+ * [dir] is the folder the test expects it in; a request that points anywhere else fails, as a real camera would not write to [dir] then.
+ */
 fun takePhoto(request: Intent, dir: String, width: Int, height: Int, exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
     val out = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     val file = File(dir, out.lastPathSegment!!)
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val expected = FileProvider.getUriForFile(app, out.authority!!, file)
+    check(expected == out) { "The photo was asked for at $out, not in $dir ($expected)" }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 120, 200)) }
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    check(written) { "No JPEG of $width x $height could be written to $file" }
     ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString()); saveAttributes() }
     return file
 }
@@ -134,7 +147,9 @@
 fun online() {
     val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    // Without an active network the capabilities would belong to nothing and the app would stay offline.
+    val network = checkNotNull(cm.activeNetwork) { "The device has no active network to put online" }
+    shadowOf(cm).setNetworkCapabilities(network, caps)
 }
 
 /** Signs the seeded user in against the stand-in server, as the login screen does (client, then the session applied). */
